Saving a changed schedule can destroy the old one for nothing. When the new version is missing, names a peripheral the app does not know, or belongs to a type that takes no schedules, the stored schedule is still deleted first. Only then does creation fail, and the user is left with an error and no schedule. A save that cannot possibly succeed should be refused while the stored schedule is still in place, with the same save error as today. An unexpected failure while looking up the peripheral should also be reported as that error, not thrown at the caller.

Saving over a stored schedule is a delete followed by an add, and the add runs only once the server has confirmed the delete. That order is deliberate, but it means anything wrong with the new schedule is discovered at the worst moment. `saveScheduleJob` goes straight to `deleteScheduleJob(stored, ...)` without looking at `edited`, and the first code to look at it is `addPeriodicScheduleJob`, when the old schedule no longer exists.

Some of those failures can be known in advance from local data. In `addPeriodicScheduleJob` a null job or an unknown id leaves `peripheral` null, which raises `IllegalStateException("unknown peripheral")`, and a type outside the accepted nine reaches the default branch and throws. None of these needs an answer from the server, so there is no reason to pay for them with a delete.

Suppose the stored schedule belongs to peripheral 5 and `edited` carries peripheral id 9, which the device manager does not know. Today the delete is sent and accepted, then the add looks up 9, gets null, throws, and the caller receives `ErrorEvent(329)` with the stored schedule gone. With the check in front, the lookup of 9 throws before any delete is sent; the caller still receives `ErrorEvent(329)`, but the schedule of peripheral 5 is untouched. An `edited` schedule for a thermostat goes the same way: at present it is refused only after the delete, and afterwards it is refused before it.

I put the test in one private helper, `schedulePeripheral`, which returns the peripheral or throws, and both methods call it. Throwing suits the style here, because the surrounding try blocks already turn an exception into the save error, so `saveScheduleJob` needs a single call and no new event. A boolean query would need its own branch to log and post. The other obvious route is to recreate `stored` when the add fails, but that means another server request that can itself fail, and it is a poor answer to input that was hopeless from the start.

The cost is that the accepted types are now named twice, once in the helper and once in the switch that picks the SDK call. I considered folding the two into a table of calls, but that rewrites every case for a small gain. Having `addPeriodicScheduleJob` use the helper as well limits the risk: a type added to the switch alone is refused on plain creation too, so the omission shows up at once and not only when somebody changes an existing schedule. A type added to the helper alone still falls to the default and throws, and the comment above the switch should say so.

Using the helper in `addPeriodicScheduleJob` has one side effect. The `getPeripheralById` lookup sits before the try today, so a runtime exception from it would escape to the caller, or into the SDK's callback when the add follows a delete. Inside the try it becomes `ErrorEvent(329)` like every other failure of a save. I think that is what the method intends anyway. The add must keep its own check, since a peripheral may disappear between the delete request and its answer.

What this does not cover is a server that accepts the delete and then rejects a well-formed schedule. Only the server can know that, so the existing comment about the add failing after a successful delete remains true. The opening description of the file should mention the early refusal, because it currently presents the save as nothing but a delete and an add.

A test should pin down that with a non-null `stored`, an `edited` that is null, has an unknown peripheral id or belongs to a thermostat leads to no `deleteScheduleJob` call and exactly one `ErrorEvent` with code 329. It should also confirm that a power plug schedule still sends the delete first and the add only after success, and that each of the nine types passes the helper. The door and power plug setting screens ask this class only whether a notification or history job exists, so they should notice nothing.

@@ -5,7 +5,8 @@
  * listener posts the outcome under the setter's own code. The query methods use exists or
  * getScheduleJob and answer synchronously from the controller's stored jobs. Saving an edited
  * schedule chains a delete and then an add, so the new schedule is created only after the server
- * drops the old one. The enum keeps no mutable state; each call fetches the controller with
+ * drops the old one. An edited schedule that could never be created is refused before the delete.
+ * The enum keeps no mutable state; each call fetches the controller with
  * getInstance.
  */
 package unnamed;
@@ -432,16 +433,13 @@
                 EventBus.INSTANCE.post(new ErrorEvent(SCHEDULE_SAVE));
             }
         };
-        // A null job or an unknown peripheral id leaves peripheral null. The check below then
-        // throws inside the try, so the caller gets ErrorEvent(329) instead of an exception.
-        DKPeripheralInfo peripheral = job == null ? null : DKDeviceManager.getInstance().getPeripheralById(job.getPeripheralId());
-        try {
-            if (peripheral == null) {
-                throw new IllegalStateException("unknown peripheral");
-            }
+        try {
+            // A null job, an unknown peripheral id or a type without schedules throws here, so the
+            // caller gets ErrorEvent(329) instead of an exception.
+            DKPeripheralInfo peripheral = schedulePeripheral(job);
             SmartHomeAPI api = DKCentralController.getInstance();
-            // Nine types accept schedules. Any other type, thermostat included, reaches default
-            // and throws, which also ends in ErrorEvent(329).
+            // One case for each type that schedulePeripheral lets through. A type missing here
+            // reaches default and throws, which also ends in ErrorEvent(329).
             switch (peripheral.getPeripheralType()) {
                 case POWER_PLUG:
                     api.setPowerPlugScheduleJob(job, listener);
@@ -489,6 +487,9 @@
             return;
         }
         try {
+            // Checked before the delete, so an edited schedule that could never be created does
+            // not cost the user the stored one. The catch below posts ErrorEvent(329).
+            schedulePeripheral(edited);
             // The add waits for the delete. If the delete fails, edited is never created and the
             // stored schedule stays. If the delete succeeds but the add then fails, only the add's
             // ErrorEvent is posted.
@@ -601,6 +602,33 @@
         }
     }
 
+    /**
+     * The peripheral the schedule is for. Throws when the job is null, the peripheral is unknown
+     * or its type takes no schedules.
+     */
+    private static DKPeripheralInfo schedulePeripheral(DKPeriodicScheduleJobInfo job) {
+        DKPeripheralInfo peripheral = job == null ? null : DKDeviceManager.getInstance().getPeripheralById(job.getPeripheralId());
+        if (peripheral == null) {
+            throw new IllegalStateException("unknown peripheral");
+        }
+        // Nine types accept schedules; a thermostat, for example, does not. Each type listed here
+        // needs its own case in addPeriodicScheduleJob.
+        switch (peripheral.getPeripheralType()) {
+            case POWER_PLUG:
+            case LIGHT_BULB:
+            case INLET_SWITCH:
+            case POWER_SOCKET:
+            case LED_ADAPTER:
+            case RGB_LIGHT:
+            case RGB_LIGHT_STRIP:
+            case TAISEIA_AIR_CON:
+            case TAISEIA_DEHUMIDIFIER:
+                return peripheral;
+            default:
+                throw new IllegalArgumentException("no schedules for " + peripheral.getPeripheralType());
+        }
+    }
+
     /** A job for the peripheral with a fresh task id, addressed through its gateway. */
     private static DKJobInfo jobInfo(DKPeripheralInfo peripheral) {
         // A null peripheral yields null, which send turns into ErrorEvent and loadPeripheral into
